After an accepted basket order, the next screen depends only on the status of the first order in the reply. If that order is "AMO" but a later one is not, the user lands in the order book and is never taken on to the batch lookup for the rest. Any order that is not "AMO" should lead there, whatever its position in the basket.

When the user presses OK on the accepted-order dialog, the present condition checks that the order summary exists and is not empty, then looks at getOrderSummary().get(0) alone. If that first status is not "AMO", the flow goes to the batch lookup by retro id. Otherwise it logs the analytics event and returns to the order book. A basket holds several orders, though, and the reply can carry a status for each, so one entry is standing in for all of them.

Take a reply whose statuses are "AMO" and then "PENDING". Under the present lines get(0) gives "AMO", the condition is false and the user goes to the order book, so the second order never reaches the lookup. Swap the two and the same basket goes to the lookup. With the new check both arrangements give true, because the loop passes over "AMO" and stops at the first entry that differs. A reply of "AMO", "AMO" still gives false and still ends in the order book, as does a missing or empty summary, since the loop then has nothing to find.

I want the rule to be "at least one order is not AMO" rather than "every order is not AMO". The stricter form would send the "PENDING", "AMO" basket to the order book, although it reaches the lookup today, and would widen the gap instead of closing it. It also follows that the lookup already has to cope with mixed baskets whenever the first entry is not "AMO", so I am not sending it a new kind of basket. Whether the payment screen presents the "AMO" entries of such a batch sensibly is probably settled already for that reason, but it is worth a check by hand.

The scan reads better as a small private method taking the MyRetro reply than as a loop inside the click handler, which is already deeply nested. It keeps the existing null checks on the data and the summary. I write the comparison with the literal first: now that later entries are read as well, an absent status there should not break a reply that gets through today. An absent status counts as not "AMO", so it leads to the lookup; in the first position the present line would throw on it. The comparison stays case-insensitive.

One side effect needs stating: the analytics event belongs to the order-book route, so a mixed basket that starts with "AMO" no longer logs it, just as a mixed basket starting with another status does not today. The comment above the condition speaks of the first entry and has to change too. Tests should pin down both arrangements of a mixed basket, an all-"AMO" basket in mixed letter case, and the empty and missing summaries.

@@ -408,12 +408,11 @@
                                 alertDialog.dismiss();
                                 Log.e("onResponse", "Sucess" + retro.getMessage());
 
-                                // A non-empty order summary whose first entry is not "AMO" leads
+                                // An order summary with at least one entry that is not "AMO" leads
                                 // to the batch lookup by retro id, carrying the failure summaries
                                 // or null. Any other case logs the analytics event and returns to
                                 // the order book.
-                                if (retro.getData() != null && retro.getData().getOrderSummary() != null && retro.getData().getOrderSummary().size() > 0 &&
-                                        !retro.getData().getOrderSummary().get(0).getStatus().equalsIgnoreCase("AMO")) {
+                                if (hasNonAmoOrder(retro)) {
 
                                     ArrayList<OrderFailureSummary> orderFailureSummaries;
 
@@ -494,6 +493,26 @@
     }
 
     /**
+     * Tells whether any order in the reply has a status other than "AMO" (any case), wherever it
+     * stands in the summary. A missing or empty summary gives false; an entry without a status
+     * counts as not "AMO".
+     */
+    private boolean hasNonAmoOrder(MyRetro retro) {
+
+        if (retro.getData() == null || retro.getData().getOrderSummary() == null) {
+            return false;
+        }
+
+        for (int i = 0; i < retro.getData().getOrderSummary().size(); i++) {
+            if (!"AMO".equalsIgnoreCase(retro.getData().getOrderSummary().get(i).getStatus())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Creates the adapter in "Review" mode for client 0's UCC and client code. The adapter's
      * setObject callback redraws the whole list, and its setDtObject callback does nothing.
      */
